When the positions list contains a null entry, a reused row goes on showing the contract name, quantities, profit and Greeks of whatever position it displayed before. On a trading screen that looks like a real holding which does not exist at that place. A null entry should appear as a blank row instead: no direction badge and no text in any of the eleven fields. The eleven text fields are also spelled out separately at every stage, which makes such gaps easy to create, so please bring their handling together. Rows for real positions must look exactly as they do today.

The trouble sits in the way getView treats a missing item. It fetches the PositionInfo for the index and then does all its binding inside a check that the item is not null. When the item is null, nothing is written to the row at all. The comment above the lookup admits the result: a reused row keeps whatever it showed for its previous item.

That matters because a ListView recycles rows as a matter of course. A view that scrolls off one end comes back for another index, and the adapter is the only party that can overwrite the old content. If it declines to write, the old content is what the user reads, and here that content is a contract name, a held quantity, a price and a floating profit. A stale figure in this place is worse than an empty one, because nothing marks it as stale.

Take a row that last showed a position with delta "0.52" and a visible badge, and suppose it is reused for an index holding null. Under the present lines the condition is false, so the delta field still reads "0.52", the name field still names the earlier contract and the badge stays up. Under the new lines the badge becomes invisible and all eleven fields are set to the empty string, so the row is blank.

Now take an ordinary position with delta "0.52" and an empty rho. Today the delta field gets "0.52" and the rho field gets "", because every field has its own emptiness check. With the new lines the same two values go through one shared check in a loop and come out as "0.52" and "" again. Rows for real positions should be indistinguishable before and after, and I treat that as a hard constraint.

The smallest cure would be an else branch with eleven more setText calls. I don't want that. The fields are already written out three times over: as eleven members of ViewHolder, as eleven findViewById calls in the inflate branch and as eleven setText statements in the bind. A fourth list would be one more place to forget when a column is added, and the thing forgotten would again be a field that keeps old text. The repetition is what makes this kind of gap easy, so I would rather take it out than add to it.

So the holder keeps the text views in one array, and a constant array of view ids, FIELD_IDS, defines how many there are and in which order. The inflate branch fills the holder's array by looping over those ids. The odd spelling tv_filed in the ids stays, since it belongs to the layout and renaming it has nothing to do with this work.

The values come from a small private method, fieldTexts, which returns one string per id in the same order: the name, the two quantities, the cost price, the current price, the floating profit and then the five Greeks. The short Chinese remarks that say what each value means move along with the values, because names like sjcc and kysl say little without them. For a null item the method returns an array of the same length with nothing in it, and the shared emptiness check in the loop turns each of those into "". Blank rows and real rows therefore run through the same statement, and there is no separate clearing path to fall out of step.

The two quantities need some care. They are the only fields that pass through NumConverter.removeDecimalPoint, and today an empty quantity never reaches that call. I don't know how the converter reacts to an empty or null string, so I keep the guard in front of it in a helper of its own, quantityText. Prices, profit and the Greeks still go to the screen exactly as received. The quantity result meets the emptiness check a second time in the loop, which should be harmless, as an empty result would be shown as empty either way.

The cost of this layout is that the ids and the values are matched by position. If someone swaps two entries in one array and not in the other, figures land under the wrong heading, and the compiler won't object. I considered a column type that pairs an id with its value, but for eleven fixed fields it means a good deal of ceremony. Comments on both arrays state the shared order instead. I also let the loop run over the holder's views and not over the returned texts: if the values are ever too few, the bind fails at once with an index error, where the other bound would silently leave the last field stale and bring back the very fault I'm removing.

The badge is not one of the text fields, since it also has a colour and a background that depend on bdFlag and type. That logic stays where it is, inside the null check, with its precedence untouched. What it gains is the other side of the condition, which hides the badge. Clearing only its text would not do, because the yellow, red or green background would remain as an empty coloured box.

For hiding I choose INVISIBLE over GONE. With GONE the badge would give up its space, and the rest of the row would probably shift relative to its neighbours, depending on the layout. An invisible badge keeps its place and paints neither text nor background. Coming back from that state is already covered: the non-null branch sets the visibility on each bind for the sake of recycled views, so a row that was blank gets its badge back when a real position takes it over.

One visible consequence goes slightly beyond recycling. A freshly inflated row bound to a null entry currently shows whatever the layout itself contains, and from now on it is blank as well. That is the same rule applied evenly, and it makes the picture independent of whether the view happens to be new. The null entry still takes up a row, because dropping it would shift the indexes that go with the list, and that is a different decision. OptionsOpenActivityNew constructs the adapter, passes it lists through setPositions and checks getCount, and none of that needs to change. Whether its lists can really contain nulls still has to be checked; the adapter plainly allows for the case, so it should handle it properly.

Building an eleven-element array on each bind is a small allocation during scrolling. I accept it, since setting text on eleven views in the same pass costs far more. Filling the array in place inside the holder would save it, at the price of mutable state that could itself go stale.

A test should bind a full position, reuse the returned view for a null entry, and assert that the badge is invisible and all eleven fields are empty. It should then reuse that view for a real position and expect the badge to be visible again. A further case should give every field a distinct value and check each one against its own view id, since that pins the shared order of the two arrays. A position with empty strings throughout, including both quantities, completes the set by showing that the converter is still skipped for them.

@@ -4,7 +4,8 @@
  * fields from the PositionInfo at that index. Each newly inflated row hands its horizontal
  * scroller to the owning OptionsOpenActivityNew through addScrollView, so the activity holds every
  * scroller the list creates. Recycled rows reuse the holder kept in the view tag and are not
- * registered again. getCount reports zero while no list has been set.
+ * registered again. getCount reports zero while no list has been set. A null entry in the list is
+ * drawn as a blank row.
  */
 package com.brisavex.common.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class PositionsAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the eleven text fields. fieldTexts returns its values in this same order, so a field
+     * has to be added or moved in both places together.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tv_filed1, R.id.tv_filed2, R.id.tv_filed3, R.id.tv_filed4,
+            R.id.tv_filed5, R.id.tv_filed6, R.id.tv_filed7, R.id.tv_filed8,
+            R.id.tv_filed9, R.id.tv_filed10, R.id.tv_filed11
+    };
 
     Context context;
 
@@ -75,6 +86,37 @@
         return position;
     }
 
+    /**
+     * One text per entry of FIELD_IDS, in the same order. A null positionInfo gives an array of
+     * nulls, which getView shows as blank fields.
+     */
+    private static String[] fieldTexts(PositionInfo positionInfo) {
+        if (positionInfo == null) {
+            return new String[FIELD_IDS.length];
+        }
+        return new String[]{
+                positionInfo.hyName,// 合约名称
+                quantityText(positionInfo.sjcc),// 持仓量
+                quantityText(positionInfo.kysl),// 可用余数
+                positionInfo.CBJ,// 成本价
+                positionInfo.xj,// 现价
+                positionInfo.fdyk,// 浮动盈亏
+                positionInfo.delta,// Delta
+                positionInfo.gamma,// Gamma
+                positionInfo.vega,// Vega
+                positionInfo.theta,// Theta
+                positionInfo.rho// Rho
+        };
+    }
+
+    /**
+     * Only the two quantity fields go through NumConverter.removeDecimalPoint; prices, profit and
+     * the Greeks are shown exactly as received.
+     */
+    private static String quantityText(String quantity) {
+        return StringUtils.isEmpty(quantity) ? "" : NumConverter.removeDecimalPoint(quantity);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -86,17 +128,9 @@
             LinearLayout ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
             viewHolder.directionText = (TextView) convertView.findViewById(R.id.tv_ccfx);
             viewHolder.scrollView = (HScrollViewPosition) convertView.findViewById(R.id.hsvc);
-            viewHolder.field1Text = (TextView) convertView.findViewById(R.id.tv_filed1);
-            viewHolder.field2Text = (TextView) convertView.findViewById(R.id.tv_filed2);
-            viewHolder.field3Text = (TextView) convertView.findViewById(R.id.tv_filed3);
-            viewHolder.field4Text = (TextView) convertView.findViewById(R.id.tv_filed4);
-            viewHolder.field5Text = (TextView) convertView.findViewById(R.id.tv_filed5);
-            viewHolder.field6Text = (TextView) convertView.findViewById(R.id.tv_filed6);
-            viewHolder.field7Text = (TextView) convertView.findViewById(R.id.tv_filed7);
-            viewHolder.field8Text = (TextView) convertView.findViewById(R.id.tv_filed8);
-            viewHolder.field9Text = (TextView) convertView.findViewById(R.id.tv_filed9);
-            viewHolder.field10Text = (TextView) convertView.findViewById(R.id.tv_filed10);
-            viewHolder.field11Text = (TextView) convertView.findViewById(R.id.tv_filed11);
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                viewHolder.fieldViews[i] = (TextView) convertView.findViewById(FIELD_IDS[i]);
+            }
             TextView dqDateText = (TextView) convertView.findViewById(R.id.tv_dqDate);
             TextView dqDaysText = (TextView) convertView.findViewById(R.id.tv_dqDays);
             LinearLayout ll_show = (LinearLayout) convertView.findViewById(R.id.ll_show);
@@ -115,8 +149,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding below, so a reused row keeps whatever it showed for its
-        // previous item.
+        // A null entry hides the badge and blanks every text field, so a reused row never keeps
+        // what it showed for its previous item.
         PositionInfo positionInfo = positions.get(position);
         if (positionInfo != null) {
             // Visibility is set on each bind because the row may be a recycled view.
@@ -132,31 +166,15 @@
             int drawableResId = positionInfo.bdFlag == 1 ? R.drawable.bg_rectangle_yellow :
                     positionInfo.type == 0 ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_green;
             viewHolder.directionText.setBackgroundResource(drawableResId);
-            // Empty values are written as "" rather than skipped, so a recycled row never keeps
-            // the previous item's text.
-            viewHolder.field1Text.setText(StringUtils.isEmpty(positionInfo.hyName) ? "" : positionInfo.hyName);// 合约名称
-            // Only the two quantity fields go through NumConverter.removeDecimalPoint; prices,
-            // profit and the Greeks are shown exactly as received.
-            viewHolder.field2Text.setText(StringUtils.isEmpty(positionInfo.sjcc) ? "" :
-                    NumConverter.removeDecimalPoint(positionInfo.sjcc));// 持仓量
-            viewHolder.field3Text.setText(StringUtils.isEmpty(positionInfo.kysl) ? "" :
-                    NumConverter.removeDecimalPoint(positionInfo.kysl));// 可用余数
-            viewHolder.field4Text.setText(StringUtils.isEmpty(positionInfo.CBJ) ? "" :
-                    positionInfo.CBJ);// 成本价
-            viewHolder.field5Text.setText(StringUtils.isEmpty(positionInfo.xj) ? "" :
-                    positionInfo.xj);// 现价
-            viewHolder.field6Text.setText(StringUtils.isEmpty(positionInfo.fdyk) ? "" :
-                    positionInfo.fdyk);// 浮动盈亏
-            viewHolder.field7Text.setText(StringUtils.isEmpty(positionInfo.delta) ? "" :
-                    positionInfo.delta);// Delta
-            viewHolder.field8Text.setText(StringUtils.isEmpty(positionInfo.gamma) ? "" :
-                    positionInfo.gamma);// Gamma
-            viewHolder.field9Text.setText(StringUtils.isEmpty(positionInfo.vega) ? "" :
-                    positionInfo.vega);// Vega
-            viewHolder.field10Text.setText(StringUtils.isEmpty(positionInfo.theta) ? "" :
-                    positionInfo.theta);// Theta
-            viewHolder.field11Text.setText(StringUtils.isEmpty(positionInfo.rho) ? "" :
-                    positionInfo.rho);// Rho
+        } else {
+            // Invisible rather than gone, so a blank row keeps the badge's space.
+            viewHolder.directionText.setVisibility(View.INVISIBLE);
+        }
+        // Empty values are written as "" rather than skipped, so a recycled row never keeps the
+        // previous item's text.
+        String[] texts = fieldTexts(positionInfo);
+        for (int i = 0; i < viewHolder.fieldViews.length; i++) {
+            viewHolder.fieldViews[i].setText(StringUtils.isEmpty(texts[i]) ? "" : texts[i]);
         }
 
         return convertView;
@@ -172,16 +190,7 @@
 
         TextView directionText;
         HScrollViewPosition scrollView;
-        TextView field1Text;
-        TextView field2Text;
-        TextView field3Text;
-        TextView field4Text;
-        TextView field5Text;
-        TextView field6Text;
-        TextView field7Text;
-        TextView field8Text;
-        TextView field9Text;
-        TextView field10Text;
-        TextView field11Text;
+        // One view per entry of FIELD_IDS, in the same order.
+        final TextView[] fieldViews = new TextView[FIELD_IDS.length];
     }
 }
